Loading categories is one long method that does three jobs at once: it asks the local store, asks the remote source, and prepares the remote results for keeping. The preparation sits deep inside an anonymous callback, mixed with a hand-written copy of the list, so it is hard to see what the caller gets and what is stored. Please restructure it so that each job can be read on its own. Nothing may change for callers or stored data: same callbacks in the same order, same error handling, same local category ids.

loadCategories currently carries the whole flow in one body. It calls localSource.loadCategories with one anonymous Callback, then remoteSource.loadCategories with another, and the remote onSuccess also stamps every category and hands a list to localSource.onCategoriesLoaded. The one comment at the top has to explain both callbacks at once: that onSuccess can arrive twice, and that local errors go nowhere. The second half of it only makes sense once the reader reaches the empty onError further down.

The remote onSuccess is the hardest part to read. After callback.onSuccess(categories) it creates an empty ArrayList, and then a single loop does two unrelated things: it sets three fields on each category and appends that category to the new list. Nothing is filtered or replaced, so localCategories ends up with exactly the elements of categories, in the same order. The loop makes it look as if separate local objects are being built, which is not the case, and a comment has to point out that they are the caller's own objects.

I want loadCategories to read as its two steps, local then remote, with each source's handling in a private method of its own. loadFromLocal holds the callback with the empty onError, and the remark about dropped errors moves there. loadFromRemote holds the callback that forwards both outcomes, and on success it calls storeLocally. That method tags the categories and passes them to the local source, while tagWithRequest contains only the three setters and the key.

The two callbacks look alike because both forward onSuccess, so a shared forwarding callback is tempting. I decide against it. They differ in what follows the success and in what happens to an error, so a common base would need a hook for each difference and would hide the one thing worth seeing, namely that local errors are swallowed on purpose. Two short anonymous callbacks, each in a named method, are plainer. They also keep using Callback exactly as the code does today.

The copy of the list stays, but as new ArrayList<>(categories) after the tagging loop. Passing categories straight through would be shorter, yet the caller has already received that very list. If the local source keeps its argument, or works on it later, the two sides would then share one mutable list. I have not checked what the local source does with it, so I keep the separation. The elements remain shared as they are now, and the comment saying that the caller's objects carry the stamped fields moves next to the loop.

Order matters here and must not shift. The caller's onSuccess still runs before any tagging, because storeLocally is called after callback.onSuccess(categories). The local source is still asked before the remote one, and onCategoriesLoaded still runs only once every category is tagged. MerchantCategoryPresenter calls loadCategories with its own CategoryLoader.Callback, and the signature it relies on is untouched. The new methods are all private, so nothing outside the class gains a new entry point.

Take one remote category with id 12, vendor 3 and type "phone". Today the loop sets its local id to "123phone", its vendor to 3 and its product type to "phone", then calls onCategoriesLoaded with a one-element list, 3 and "phone". In the new form tagWithRequest sets the same three values from the same concatenation, and storeLocally passes a one-element copy with the same two arguments. For an empty remote list, the caller gets the empty list and the local source gets a separate empty list, both before and after.

The key has a weakness that I deliberately leave alone. With no separator, id 1 with vendor 23 and type "phone" also gives "123phone". Changing the format would probably orphan or duplicate rows already kept on devices, so it needs its own decision and perhaps a migration. Giving the key a small method of its own at least puts the expression and its warning in one obvious place, and the comment moves along with it.

A test with fake sources should pin down the behaviour rather than the structure. When both sources succeed, the callback gets onSuccess twice, local first. A local error reaches nobody, while a remote error reaches onError with its message and stores nothing. On remote success, the category with id 12 should carry "123phone", and the list given to onCategoriesLoaded should be a different list object holding the same category instances. It is also worth asserting that the caller hears about the remote result before onCategoriesLoaded is called.

@@ -43,8 +43,16 @@
 
     @Override
     public void loadCategories(final int vendorId, final String productType, final Callback callback) {
-        // The caller's callback can get onSuccess twice, once for each source. Local errors are
-        // dropped, so only remote errors reach onError.
+        // The caller's callback can get onSuccess twice, once for each source.
+        loadFromLocal(vendorId, productType, callback);
+        loadFromRemote(vendorId, productType, callback);
+    }
+
+    /**
+     * Passes a local success to the caller. Local errors are dropped, so only remote errors reach
+     * onError.
+     */
+    private void loadFromLocal(final int vendorId, final String productType, final Callback callback) {
         localSource.loadCategories(vendorId, productType, new Callback() {
             @Override
             public void onSuccess(final List<GlobalCategoryTier1> categories) {
@@ -55,22 +63,17 @@
             public void onError(final String message) {
             }
         });
+    }
+
+    /**
+     * Passes the remote outcome to the caller, then keeps a successful result in the local source.
+     */
+    private void loadFromRemote(final int vendorId, final String productType, final Callback callback) {
         remoteSource.loadCategories(vendorId, productType, new Callback() {
             @Override
             public void onSuccess(final List<GlobalCategoryTier1> categories) {
                 callback.onSuccess(categories);
-                // tag the remote categories with the request before caching them locally
-                List<GlobalCategoryTier1> localCategories = new ArrayList<>();
-                for (GlobalCategoryTier1 category : categories) {
-                    // The key is built by string concatenation with no separator, so id 12, vendor
-                    // 3 and type "phone" give "123phone". These are the same objects already
-                    // passed to the caller, so the caller's list carries these fields too.
-                    category.setLocalCategoryId("" + category.getId() + vendorId + productType);
-                    category.setVendorId(vendorId);
-                    category.setProductType(productType);
-                    localCategories.add(category);
-                }
-                localSource.onCategoriesLoaded(localCategories, vendorId, productType);
+                storeLocally(categories, vendorId, productType);
             }
 
             @Override
@@ -79,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Tags the remote categories with the request and hands a copy of the list to the local source.
+     */
+    private void storeLocally(final List<GlobalCategoryTier1> categories,
+                              final int vendorId, final String productType) {
+        // These are the same objects already passed to the caller, so the caller's list carries
+        // the tagged fields too.
+        for (GlobalCategoryTier1 category : categories) {
+            tagWithRequest(category, vendorId, productType);
+        }
+        localSource.onCategoriesLoaded(new ArrayList<>(categories), vendorId, productType);
+    }
+
+    private static void tagWithRequest(final GlobalCategoryTier1 category,
+                                       final int vendorId, final String productType) {
+        // The key is built by string concatenation with no separator, so id 12, vendor 3 and type
+        // "phone" give "123phone".
+        category.setLocalCategoryId("" + category.getId() + vendorId + productType);
+        category.setVendorId(vendorId);
+        category.setProductType(productType);
+    }
 }
